A state reports only one accumulated bit total. Bits spent on actual data are mixed with bits spent on switching modes, opening or extending a run, and announcing a distance value, so nobody comparing encodings can tell why one is expensive. Each state should also report how many of its bits are overhead, how many are useful data, and the overhead as a whole-number percentage of the total. Existing totals, emitted codes and printed text must stay as they are. States that callers construct by hand should keep working, with their starting bits counted as useful data.

The state keeps one cost figure, bitCount, and every operation folds everything it spends into it. In advance, a mode switch adds transitionBits to newBits, and then charBits is added on top as 18, 9 or 8. Once those sums are made, the reason for each bit is gone. A reader holding the final state sees a total and cannot work back to what caused it.

That matters because the class exists to weigh candidate encodings. Two candidates can reach similar totals for different reasons: one may switch modes often, another may pay for opening runs. Anyone tuning the encoder's choices probably wants to know which it is, and today the only way is to repeat this class's arithmetic outside it, which would drift as soon as a cost here changes.

The costs themselves already contain the split. A symbol in the middle of a run costs 8 bits, so 8 is what a symbol is worth on its own. The 18 charged when count is 0 or 31 is therefore 8 plus 10 of framing, and the 9 charged when count is 62 is 8 plus 1. I express the branch that way, with runBits holding 10, 1 or 0, and add the constant 8 where the next state is built. The total for each symbol is unchanged.

I put the tally in a new final field, overheadBits, carried forward beside bitCount. The alternative is to derive it later from the writer chain, but that chain only grows wrappers for emitted codes, and a pending run is charged before any wrapper for it exists. Deriving it from symbolCount fails too, because padToLength returns a state with that count set to 0. Only the operation that spends the bits knows why it spends them, so that is where I record it.

For the mode switch inside advance I do not need a second variable threaded through the branch. By the time the per-character cost is worked out, the only thing that can have raised newBits above this.bitCount is the transition, so the difference between them is exactly the switch overhead, and it is zero when no switch happens. The same holds in changeMode before the value is emitted. I state that in a comment at both spots, because it relies on the order of the statements.

In changeMode the value, 4 bits in mode 2 and 5 otherwise, counts as data, since it is what the caller asked to write. In addDistance I have to choose. It spends bits on a looked-up code and then 5 more on the value that follows. I treat the code as overhead, because it only announces what comes next, and the 5 bits as data. This is a matter of definition, so a short comment at the return records it.

Take INITIAL_STATE and call advance three times. Under the present lines the symbols cost 18, 8 and 8, so bitCount is 34 and nothing more can be learned. Under the new lines bitCount is still 34, overheadBits is 10, the data share is 24, which is three symbols of 8, and the percentage is 29, because 1000 divided by 34 is rounded down.

A state that needs a switch shows the other half. Suppose the current mode has to leave through a transition code 5 bits wide, with no pending run and no bits spent before. One advance costs 5 plus 18, so bitCount is 23 both before and after this work. The new tally reads 5 for the switch and 10 for opening the run, so 15 overhead, 8 bits of data and 65 percent. That makes it plain that a single symbol is a poor reason to switch.

The thresholds in the middle of a run deserve the same check. After 32 symbols from INITIAL_STATE the total is 276 bits, because both the first and the 32nd cost 18, and overhead is 20. After 63 symbols the total is 525 and overhead is 21, which leaves 504, or exactly 63 times 8. That equality is a handy invariant: for a state built only by advance without a switch, the data share is always 8 times the number of symbols.

Closing a run has to preserve the tally. When padToLength builds its result it carries bitCount over in n2 and resets the run length to 0, and the overhead must travel the same way. If I forgot it there, a closed state would suddenly look as if it had been free of framing. The forced close at 2078 symbols goes through the same method, so it is covered without any extra work; such a run from INITIAL_STATE ends at 16645 bits with 21 of overhead.

The public constructor takes a writer, mode, run length and bit cost, and other code may already call it. I keep its signature and let it delegate to a private one with an overhead of zero. A state built by hand cannot say how its starting bits arose, so they count as data, and the Javadoc says so. For example, one built with 40 bits that then switches with a 5-bit code and writes a 5-bit value reports 50 bits, 5 of them overhead, 45 of data and 10 percent.

I considered widening the public constructor with a fifth argument instead, but then every caller would have to supply a number it probably does not have, and a careless one could pass more overhead than bits. Keeping that constructor private means that only the operations here can set the tally. The data share and the percentage are small methods rather than fields, since both follow from the two counters and storing them would only allow disagreement.

The percentage needs a guard for a state with zero bits, such as INITIAL_STATE itself, where a plain division would throw. It returns 0 there, which reads sensibly as no overhead yet. I multiply in long before dividing, so a large count cannot overflow on the way. I leave toString alone: its text carries the mode name, bit cost and run length, and something may already depend on that form.

A test should pin down the three-symbol case at 34, 10 and 24, the boundaries at 32 and 63 symbols, and a mode switch through both advance and changeMode. It should check that closing a run changes neither bitCount nor overheadBits, that addDistance adds exactly 5 bits to the data share, that the percentage is 0 for INITIAL_STATE, and that a hand-built state starts with no overhead. Comparing bitCount with the literal totals in each case also guards the rewritten cost branch.

@@ -1,9 +1,13 @@
 /*
  * Immutable cost state for a mode-switching bit encoder. Each operation returns a new state
  * holding: a BufferWriter chain that grows by one wrapper per emitted code, the current mode, the
- * accumulated bit cost, and the length of a pending run of symbols. advance extends that run,
- * padToLength closes it, changeMode and addDistance emit codes, and fitsWithin compares two
- * candidate states by cost.
+ * accumulated bit cost, the part of that cost that is overhead, and the length of a pending run of
+ * symbols. advance extends that run, padToLength closes it, changeMode and addDistance emit codes,
+ * and fitsWithin compares two candidate states by cost.
+ *
+ * Overhead is every bit that carries no data of its own: mode transition codes, the framing of a
+ * run, and the code that announces a distance value. payloadBits and overheadPercent report the
+ * split, which explains a state's cost but plays no part in fitsWithin.
  */
 package unnamed;
 
@@ -16,16 +20,29 @@
     public final int mode;
     public final int bitCount;     // accumulated cost in bits
     public final int symbolCount;  // symbols in the pending run
+    public final int overheadBits; // part of bitCount spent on switches, run framing and codes
 
     /**
      * Parameter order is writer, mode, run length, then bit cost; note that bytes goes to
      * symbolCount and bits goes to bitCount.
+     *
+     * The origin of the given bits is unknown here, so they all count as payload. Overhead is
+     * tallied from this state onwards.
      */
     public CostState(BufferWriter writer, int mode, int bytes, int bits) {
+        this(writer, mode, bytes, bits, 0);
+    }
+
+    /**
+     * Used by the operations below, which know how much of the bit cost is overhead. The overhead
+     * is already included in bits.
+     */
+    private CostState(BufferWriter writer, int mode, int bytes, int bits, int overhead) {
         this.stream = writer;
         this.mode = mode;
         this.symbolCount = bytes;
         this.bitCount = bits;
+        this.overheadBits = overhead;
     }
 
     /** Process one input character. */
@@ -46,21 +63,25 @@
             newBits += transitionBits;
         }
 
-        // Determine per-character cost
+        // Determine per-character cost: 8 bits for the symbol itself plus the run's framing
         int count = this.symbolCount;
-        int charBits;
-        // The first symbol of a run, and the 32nd (count 31), cost 18 bits. The 63rd symbol (count
-        // 62) costs 9 bits, and every other symbol costs 8. For example, three advances from a run
-        // of 0 add 18 + 8 + 8 = 34 bits.
+        int runBits;
+        // The first symbol of a run, and the 32nd (count 31), add 10 bits of framing and so cost
+        // 18 bits. The 63rd symbol (count 62) adds 1 and costs 9 bits, and every other symbol
+        // costs just 8. For example, three advances from a run of 0 add 18 + 8 + 8 = 34 bits, of
+        // which 10 are overhead.
         if (count == 0 || count == 31) {
-            charBits = 18;
+            runBits = 10;
         } else if (count == 62) {
-            charBits = 9;
+            runBits = 1;
         } else {
-            charBits = 8;
-        }
-
-        CostState next = new CostState(newStream, newMode, ++count, newBits + charBits);
+            runBits = 0;
+        }
+
+        // Only a mode switch can have raised newBits so far, so that difference is overhead too
+        int newOverhead = this.overheadBits + (newBits - this.bitCount) + runBits;
+
+        CostState next = new CostState(newStream, newMode, ++count, newBits + 8 + runBits, newOverhead);
 
         // A run that reaches 2078 symbols is closed at once, with c + 1 as its end index, so the
         // symbol at c becomes the run's last one.
@@ -87,7 +108,8 @@
         int n2 = this.bitCount;
         int mode = this.mode;
 
-        return new CostState(stream2, mode, 0, n2);
+        // The run's framing was tallied by advance as well, so the overhead carries over as it is
+        return new CostState(stream2, mode, 0, n2, this.overheadBits);
     }
 
     /**
@@ -125,10 +147,13 @@
             bits += transitionBits;
         }
 
-        // Emit value with mode-specific bit width
+        // Only a transition code can have raised bits so far, so that difference is overhead
+        int overhead = this.overheadBits + (bits - this.bitCount);
+
+        // Emit value with mode-specific bit width; the value itself is payload
         int valueBits = (newMode == 2) ? 4 : 5;
         stream = new PaddingBits(stream, value, valueBits);
-        return new CostState(stream, newMode, 0, bits + valueBits);
+        return new CostState(stream, newMode, 0, bits + valueBits, overhead);
     }
 
     /**
@@ -149,8 +174,31 @@
                 writer,
                 this.mode,
                 0,
-                this.bitCount + bits + 5
+                this.bitCount + bits + 5,
+                // The looked-up code only announces the value, so it is overhead; the 5 bits are not
+                this.overheadBits + bits
         );
+    }
+
+    /**
+     * Bits of the accumulated cost that carry data: symbols at 8 bits each and emitted values,
+     * without mode switches, run framing or the codes that announce a distance value.
+     */
+    public final int payloadBits() {
+        return this.bitCount - this.overheadBits;
+    }
+
+    /**
+     * Overhead as a percentage of the accumulated cost, rounded down. For example, 10 overhead
+     * bits out of 34 give 29. A state that has cost nothing yet reports 0.
+     */
+    public final int overheadPercent() {
+        if (this.bitCount == 0) {
+            return 0;
+        }
+
+        // Multiply as long so that a large bit count cannot overflow
+        return (int) (this.overheadBits * 100L / this.bitCount);
     }
 
     @Override
